When a second request arrives for a video URL that is already downloading, it is dropped without a word. Its listener never gets progress and never learns that the file has finished. A screen that asks again for a prefetch already under way therefore waits forever, even though the download it wanted is about to succeed. A repeated request should instead share the running download. Its listener should get progress at its own interval and a success report when the file lands, without starting a second download of the same file. Requests for already cached URLs stay ignored as today.

Today `downloadFile` starts with one combined guard: if the URL is in the `running` map or already cached, it returns at once. The comment above it admits the cost: the repeated request is ignored outright, so its listener is never called. All listener traffic hangs off a single `progress` runnable built for the first task and stored in its `Running` entry. The success post also only knows about `task.listener` from the first call. A second `DownloadTask` for the same URL has nowhere to go, even though the download it wants is running or queued on the two-thread pool.

The cause is structural. `Running` holds exactly one `progress` runnable, and the pool task closes over exactly one `task`. To let later requests share the work, the entry has to own a list of attached requests. Each attached request needs its own progress loop, because each `DownloadTask` carries its own `progressInterval`. Success and the final removal of callbacks then have to go to every attached request.

One tempting shortcut is to keep one progress runnable and fan it out to several listeners. That breaks as soon as two requests ask for different intervals. One listener asking for 500 ms would then be driven at the other's 16 ms, or the reverse. So each attached request gets its own runnable. It has the same body the file uses now: call `downloadProgress(downloader)`, then re-post itself after `Math.max(task.progressInterval, 16)`. I move that runnable into a small inner class, `Attached`, which pairs the task with its loop. The old comment on the 16 ms floor moves with it and stays true.

Another tempting shortcut is to start a second `ProgressiveDownloader` for a repeated URL. Both would write to the same digest-named file from `fileFor`, and the pool would waste a slot. The point is to share the one download, not duplicate it.

The hard part is the race between joining and finishing. The pool thread decides when progress starts, when the download ends and when the map entry goes away. A join arrives on whatever thread calls `downloadFile`, probably the main thread. I give `Running` two flags, `started` and `finished`, and guard them and the attached list with the entry's own lock.

`attach` refuses once `finished` is set. If the download has already started, it posts the new loop at once, so the joiner behaves like the first request would have. If the task is still queued, it only records the loop, and `start` posts every recorded loop when a pool thread picks the task up. That keeps the existing rule that the first progress report comes only from the pool thread. `finish` sets `finished` and hands back a snapshot of the list. After that no request can join, so the snapshot really holds every listener.

In the pool thread, the old separate success and removal posts become one main-thread runnable. It first calls `downloadSuccess` on every attached listener, if the download returned normally, and then removes every progress loop. Per listener, the order is unchanged: success arrives before progress stops. Removing on the main thread still drops any progress run already queued. The two-argument `running.remove(task.url, entry)` stays as it is, so a newer download of the same URL is still safe.

Attach posts its first progress run inside the lock, before `finish` can run, and the removal is posted only after `finish` returns. So on the main thread the removal always comes after any loop it has to stop.

Cancellation goes through `finish` too. `cancel` stops the downloader, cancels the future and removes the loops of every request in the snapshot. Because `finished` is now set, a join racing with a cancel gets `false` back. `start` checks `finished` as well. So if a cancel lands after a pool thread has taken the task but before `start` runs, no loop is posted that nobody would remove. If one slipped through anyway, the pool thread's own `finally` still posts a removal for all of them.

When `attach` returns false, `downloadFile` falls through to the cache check. If the old download succeeded, the file exists and the request is ignored, as any request for a cached URL is today. If it failed or was canceled, a fresh download starts and `running.put` replaces the dying entry. That is one visible difference: today a request arriving in the short window between a failed download's end and its map removal is dropped, while now it retries. I think that is what a caller asking again would want. The new `if (isCached(...))` check keeps the cached case silent, which matches how callers probably check `isCached` themselves before calling `downloadFile`.

A screen that re-requests with the very same listener object, for example on each rebind, should not end up with two loops and two success calls. `attach` therefore treats a listener already in the list as joined and adds nothing. For that caller nothing changes from today: one loop, one success.

Take an example. Request A has interval 500 and request B has interval 0, both for the same URL, with B arriving while A's download runs. Today B hits `running.containsKey` and returns, so B's listener hears nothing. A gets progress every 500 ms and one success. Under the new code, B joins: its loop is posted at once and runs every 16 ms. A keeps its 500 ms loop. When the download finishes, both get `downloadSuccess` and then both loops are removed. If B arrives while A is still waiting in the queue, neither gets progress until a pool thread starts, and then both loops begin together.

Other parts have to follow. The header comment must now describe joining, per-request loops and success going to every attached request. The comment above the guard in `downloadFile` must describe the new split between joining and ignoring. The `Running` constructor loses its `progress` parameter, which is safe because the class is private. The new code needs `java.util.ArrayList` and `java.util.List` imports. `cancelDownload` and `cancelAllTask` keep their signatures and comments. The callers' uses of `init`, `isCached`, `downloadFile`, `cancelDownload` and `cancelAllTask` compile and behave as before, apart from the joining itself.

Tests should pin down several cases. A second task for a running URL gets progress and exactly one `downloadSuccess`. A joiner that arrives while the task is queued gets no progress before the download starts. The same listener submitted twice yields one success, not two. `cancelDownload` stops every attached loop, so no `downloadProgress` call follows it. A request made after a failed download starts a new one rather than being swallowed. The existing check that both videos end up cached should still hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Downloads videos into a cache folder, each URL to a file named by its digest, on a pool of two
- * threads. downloadFile skips URLs already cached or running, records each download in a
- * concurrent map, and, while the download runs, re-posts a progress callback on the main thread.
- * Success and the end of progress reports are posted there too. cancelDownload and cancelAllTask
- * remove entries and stop both the download and its progress loop. init must run before any other
- * call, since it sets the folder every path is built from.
+ * threads. downloadFile skips URLs already cached, lets a request for a URL already running join
+ * that download, records each download in a concurrent map, and, while the download runs,
+ * re-posts a progress callback on the main thread for every request attached to it. Success and
+ * the end of progress reports are posted there too, to every attached request. cancelDownload and
+ * cancelAllTask remove entries and stop both the download and all of its progress loops. init
+ * must run before any other call, since it sets the folder every path is built from.
  */
 package mt.proxy.player.download;
 
@@ -17,6 +18,8 @@
 import com.google.android.exoplayer2.offline.ProgressiveDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -63,46 +66,49 @@
     }
 
     public void downloadFile(final DownloadProgressManager.DownloadTask task) {
-        // A repeated request is ignored outright, so its listener is never called.
-        if (running.containsKey(task.url) || isCached(task.url)) {
+        // A request for a URL still downloading joins that download instead of being dropped, so
+        // its listener gets progress and success too. A request for a cached URL is ignored
+        // outright, so its listener is never called.
+        Running current = running.get(task.url);
+        if (current != null && current.attach(task)) {
+            return;
+        }
+        if (isCached(task.url)) {
             return;
         }
         cacheDir.mkdirs();
         final ProgressiveDownloader downloader = new ProgressiveDownloader(Uri.parse(task.url), fileFor(task.url));
-        final Runnable progress = new Runnable() {
-            @Override
-            public void run() {
-                task.listener.downloadProgress(downloader);
-                // Re-posts itself at least 16 ms apart: an interval of 0 or 5 runs every 16 ms,
-                // and 500 runs every 500 ms.
-                mainHandler.postDelayed(this, Math.max(task.progressInterval, 16));
-            }
-        };
-        final Running entry = new Running(downloader, progress);
+        final Running entry = new Running(downloader);
+        entry.attach(task);
         running.put(task.url, entry);
         entry.future = executor.submit(new Runnable() {
             @Override
             public void run() {
-                // The first progress report is posted only when a pool thread picks the task up.
-                mainHandler.post(progress);
+                // The first progress reports are posted only when a pool thread picks the task up.
+                entry.start();
+                boolean succeeded = false;
                 try {
                     downloader.download();
+                    succeeded = true;
+                } catch (Exception e) {
+                    // canceled or failed: the partial file stays uncached
+                } finally {
+                    // Once finished, no request can join, so the snapshot holds every listener.
+                    final List<Attached> attached = entry.finish();
+                    final boolean success = succeeded;
+                    // Every listener gets success before any progress stops; removing on the main
+                    // thread also drops any progress run still queued.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            task.listener.downloadSuccess();
-                        }
-                    });
-                } catch (Exception e) {
-                    // canceled or failed: the partial file stays uncached
-                } finally {
-                    // Posted after the success message, so the listener gets success before
-                    // progress stops; removing on the main thread also drops any progress run
-                    // still queued.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mainHandler.removeCallbacks(progress);
+                            if (success) {
+                                for (Attached a : attached) {
+                                    a.task.listener.downloadSuccess();
+                                }
+                            }
+                            for (Attached a : attached) {
+                                mainHandler.removeCallbacks(a.progress);
+                            }
                         }
                     });
                     // The two-argument remove drops only this entry, not a newer download of the
@@ -131,12 +137,52 @@
 
     private final class Running {
         final ProgressiveDownloader downloader;
-        final Runnable progress;
+        /**
+         * Every request attached to this download; guarded by this entry's lock, as are the flags.
+         */
+        private final List<Attached> attached = new ArrayList<>();
+        private boolean started;
+        private boolean finished;
         volatile Future<?> future;
 
-        Running(ProgressiveDownloader downloader, Runnable progress) {
+        Running(ProgressiveDownloader downloader) {
             this.downloader = downloader;
-            this.progress = progress;
+        }
+
+        /**
+         * Adds a request to this download, or returns false once it has finished or been
+         * canceled. A listener already attached keeps its single progress loop.
+         */
+        synchronized boolean attach(DownloadProgressManager.DownloadTask task) {
+            if (finished) {
+                return false;
+            }
+            for (Attached a : attached) {
+                if (a.task.listener == task.listener) {
+                    return true;
+                }
+            }
+            Attached added = new Attached(task, downloader);
+            attached.add(added);
+            if (started) {
+                mainHandler.post(added.progress);
+            }
+            return true;
+        }
+
+        synchronized void start() {
+            if (finished) {
+                return;
+            }
+            started = true;
+            for (Attached a : attached) {
+                mainHandler.post(a.progress);
+            }
+        }
+
+        synchronized List<Attached> finish() {
+            finished = true;
+            return new ArrayList<>(attached);
         }
 
         void cancel() {
@@ -146,7 +192,27 @@
                 // it is still queued.
                 future.cancel(true);
             }
-            mainHandler.removeCallbacks(progress);
+            for (Attached a : finish()) {
+                mainHandler.removeCallbacks(a.progress);
+            }
+        }
+    }
+
+    private final class Attached {
+        final DownloadProgressManager.DownloadTask task;
+        final Runnable progress;
+
+        Attached(final DownloadProgressManager.DownloadTask task, final ProgressiveDownloader downloader) {
+            this.task = task;
+            this.progress = new Runnable() {
+                @Override
+                public void run() {
+                    task.listener.downloadProgress(downloader);
+                    // Re-posts itself at least 16 ms apart: an interval of 0 or 5 runs every 16 ms,
+                    // and 500 runs every 500 ms.
+                    mainHandler.postDelayed(this, Math.max(task.progressInterval, 16));
+                }
+            };
         }
     }
 }
